The server test never sends a VIP token twice from its own account, and only the coin token is replayed from another account. Check that a replayed month is not credited again, and that a refused replay leaves the other account unchanged, since either slip would give away VIP time or coins.

The test pays for mixy_vip_1m once with token t2 and checks that buyer.vipEndTime lies between 29 and 30 days past now. It never sends t2 again. Then other@example.com replays t1 and gets ApiException.NOT_ALLOWED, but only the error code is compared. The account returned by that login is discarded, so a server that answered with the error and still credited the coins would pass.

I add a second report of t2 from the buyer, expecting success and an unchanged vipEndTime. Sending it immediately would be a weak check. A server that stacks a month would be caught, but one that sets the end to a month from the current time could give the same second again. I therefore move the server clock forward by 86400 seconds first. With an end time of now plus 30 days, stacking would give about 60 days and a recount about 31 days, and both differ from the stored value. A day is also well inside the month, so the report should not be refused as expired. The replay carries type 2 where the first report carried type 4, so a changed type must not earn a new credit either.

The clock offset has to return to 0 even when an assertion fails, because the rest of this test and probably later tests use the same backend state. A finally block does that before the other account logs in.

For the other account I keep the t1 refusal and add the same one for t2, since ownership should hold for a subscription as well as for coins. I read coins and vipEndTime right after login and compare them after both refusals. Comparing with the earlier values avoids assuming what a fresh account starts with. This relies on the returned account reflecting later server changes, as the existing check on buyer.vipEndTime already does. The server's rules themselves are untouched; only the test demands more of them.

@@ -181,10 +181,27 @@
         assertNull(pay("mixy_vip_1m", "t2", 4, 0))                                        // a wrong term: the product's month
         val now = AppRun.backend.state().now()
         assertTrue(buyer.vipEndTime in now + 29 * 86400..now + 30 * 86400)
-
-        AppRun.loggedIn("other@example.com")
-        // Another logged-in account replaying the buyer's token is refused with NOT_ALLOWED.
+        // The replay goes out a day later, so a month counted afresh from then would show as well
+        // as a second month added to the first.
+        val state = AppRun.backend.state()
+        val creditedUntil = buyer.vipEndTime
+        try {
+            state.setClockOffsetSeconds(86400L)
+            assertNull(pay("mixy_vip_1m", "t2", 2, 0))                                    // sent again: no more VIP time
+            assertEquals(creditedUntil, buyer.vipEndTime)
+        } finally {
+            state.setClockOffsetSeconds(0)
+        }
+
+        val other = AppRun.loggedIn("other@example.com")
+        val otherCoins = other.coins
+        val otherVipEnd = other.vipEndTime
+        // Another logged-in account replaying either of the buyer's tokens is refused with
+        // NOT_ALLOWED, and gains neither coins nor VIP time.
         assertEquals(ApiException.NOT_ALLOWED, pay("mixy_coin_100", "t1", 1, 100))
+        assertEquals(ApiException.NOT_ALLOWED, pay("mixy_vip_1m", "t2", 2, 0))
+        assertEquals(otherCoins, other.coins)
+        assertEquals(otherVipEnd, other.vipEndTime)
         // The stored user id is set back to the buyer, whose coins the share calls below are
         // checked against.
         SPUtil.putString("user_id", buyer.id.toString())
